A no-number bind link can name only one bank and at most one card type. A partner whose offer covers two or three banks must pick one up front, and a link that lists several ends with code 0003 even when the user has eligible cards there.

Let `bankCode` and `cardType` each carry several comma-separated values. Issuers matching any listed bank and type should be offered in the order the link gives, so the partner's first choice is preselected. Log any listed bank left out of a partial match. Links with single values must behave as they do now.

The no-number path takes `bankCode` and `cardType` from the link and uses them to filter the issuers that the eligibility query returns. Each issuer in `quickBindBankInfoList` goes through `matchesIssuer`, which receives both link values whole. The survivors are collected into `filterQuickBindInfoList`, and if that is empty the activity finishes with code 0003.

The limit comes from treating each value as one code. The comment on `matchesIssuer` says bank codes must be equal and that a non-empty card type must equal the card attribute exactly. A value such as "0102,0103" is therefore compared as a nine-character bank code, which no sensible issuer carries, and the request fails as if the user had nothing eligible.

What makes this worth doing is that everything after the filter already copes with several issuers. The filtered list is an `ArrayList` that can hold many entries, and its comments say the first match is passed as the chosen issuer together with the whole list. One bank with two card attributes already produces two entries today. Only the reading of the request stands in the way.

Take an eligibility result with three issuers in this order: bank 0103 with attribute 01, bank 0102 with attribute 02, bank 0102 with attribute 01. With `bankCode` 0102,0103 and no `cardType`, the present filter keeps nothing and the caller gets 0003. With the new selection the list becomes 0102/02, 0102/01, 0103/01, so bank 0102 leads although the query puts 0103 first. If the link also says `cardType` 01,02, the order is 0102/01, 0102/02, 0103/01.

Order is a real decision here. The simplest approach keeps the stream and asks whether an issuer matches any listed bank, but that leaves the result in query order. The first entry becomes the chosen issuer, so in the example above the screen would open on 0103 although the link names 0102 first. I want the link to decide, so `selectIssuers` walks the banks in link order, then the card types in link order, and only then the issuers in query order.

I could also add a separate link parameter for the preferred bank. That gives partners two values to keep consistent and raises the question of what happens when the preferred bank is not in the list. Using the written order needs no extra parameter and has no contradictory case.

Single values have to come out exactly as before, so `splitRequestedValues` returns a value without a comma untouched, as a list of one. I do not trim it, because trimming would make a padded single code start matching where it fails now. A null or empty value also passes through as it is, which keeps the rule that an empty or null card type accepts any attribute. For `bankCode` 0102 with no `cardType`, the loops reduce to one pass over the issuers and give 0102/02 then 0102/01, the same as the stream does.

Inside a real list I trim the entries and drop blank ones. The blank rule matters most for `cardType`: in "01,,02" the empty middle entry would otherwise reach `matchesIssuer` as an empty card type and accept every attribute, so a typing slip would silently widen the request. Dropping it leaves 01 and 02, which is what the link evidently means.

A value made only of separators leaves no entries at all. I do not want that to turn into "no restriction". With an empty list of banks or card types the loops select nothing, the filtered list is empty, and the caller gets 0003, which is what a lone comma gives today in practice as well.

Repeated entries need care too, because "0102,0102" would add every matching issuer twice and show duplicates. `distinct` in the splitting step settles that and keeps the first position of each entry. With distinct banks and distinct non-blank card types, one issuer can match only one pair, so the selection needs no check of its own. If the query itself returns the same issuer twice, both stay, as they do now.

A list brings one new situation: part of the request can fail while the rest succeeds. With a single bank a miss always shows up as 0003, but with "0102,0999" the user simply sees bank 0102 and nobody learns that 0999 is never offered. I write one local log line naming the banks without a match, and only when something else is selected. When nothing matches, the existing empty-list message already covers it, so single-value links gain no new line.

I keep `matchesIssuer` as the rule for one bank code and one card type, and state in its comment that lists have to be split first. Teaching it to take lists would hide the ordering, since it sees one issuer at a time and cannot rank them. The parameters of `handleQuickBindIssuers` also stay plain strings, because splitting at the point of selection means nothing between the link and the filter has to change. The handler is created with no arguments and added to a list of handlers, and that keeps working since no constructor is introduced.

The choice of comma rests on two assumptions. Bank codes and card attributes are short codes that probably never contain one, so no working link should change meaning. The parameter map probably also arrives already decoded, so an encoded comma should reach this code as a plain one; that still has to be checked with a real link before partners are told about the format.

Tests can go straight at `selectIssuers`, which needs no activity. They should pin the three-issuer example with and without `cardType`, the unchanged order for a single bank, and an empty or null card type accepting every attribute. The list rules need cases for spaces around entries, a blank card type entry not widening the match, a repeated bank not duplicating issuers, and a lone comma selecting nothing. One test through `handleQuickBindIssuers` should confirm that a list in which no bank matches still finishes with 0003.

@@ -3,8 +3,9 @@
  * them, hands the bind outcome back to the calling activity. dealDeeplink stores the invoking
  * activity in a weak reference and picks a branch. The uptsm link runs an open-info query through
  * the thread pool and then opens InputCardNumActivity. The no-number combination action queries
- * quick-bind eligibility and opens Token2 authorization with matching issuers. Those two paths
- * then register on the default EventBus, and onEvent unregisters, may notify the server, and
+ * quick-bind eligibility and opens Token2 authorization with matching issuers. Its link may name
+ * several banks and card types, and the issuers are offered in the order the link gives. Those two
+ * paths then register on the default EventBus, and onEvent unregisters, may notify the server, and
  * finishes the activity through setResultAndFinish. The open-bankcard action only builds and
  * starts an add-card intent.
  */
@@ -54,6 +55,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,6 +77,12 @@
      * in logInfo.
      */
     public static final String TAG = "OpenBankCardHandler";
+
+    /**
+     * Separates the entries when the bankCode or cardType parameter of a no-number link names more
+     * than one value.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * Overwritten on every dealDeeplink call and read by the later callbacks. Being weak, it may
@@ -154,6 +163,10 @@
      * Only the presence of the bankCode key is checked, so an empty value still passes. cardType
      * defaults to an empty string, which later matches every card attribute. Without bankCode, the
      * activity finishes with code 0003 and an empty second field.
+     *
+     * <p>Both values may be comma-separated lists, such as bankCode 0102,0103 with cardType 01,02.
+     * They are passed on here as received and are split only when the issuers are selected, so the
+     * order written in the link is kept as the order of preference.
      */
     public final void jumpToAuthorizationActivity(Map<String, String> paramMap) {
         if (!BankCardCommonUtil.isActivityValid(activityRef)) {
@@ -178,9 +191,10 @@
 
     /**
      * Every failure path finishes the invoking activity with code 0003: a nonzero resultCode, a
-     * result that is not an ArrayList or is empty, or no matching issuer. On success, the first
-     * match is passed as the chosen issuer together with the whole filtered list, and this object
-     * subscribes for the bind result. The extra argument is not read.
+     * result that is not an ArrayList or is empty, or no issuer matching any requested bank and card
+     * type. On success, the first match in link order is passed as the chosen issuer together with
+     * the whole filtered list, and this object subscribes for the bind result. A list in which only
+     * some banks match still counts as success. The extra argument is not read.
      */
     public final void handleQuickBindIssuers(String bankCode,
                                         String cardType,
@@ -205,11 +219,10 @@
                         quickBindBankInfoList.size(), false);
                 // Example: bankCode 0102 with an empty cardType keeps every issuer whose bank code
                 // is 0102. With cardType 01, only those whose card attribute is also 01 remain.
-                // The stream keeps list order, so get(0) is the first match from the query result.
+                // With bankCode 0102,0103 the issuers of 0102 come first, so get(0) belongs to the
+                // first listed bank that has a match, wherever the query result places it.
                 ArrayList<QuickBindIssuerInfo> filterQuickBindInfoList =
-                        quickBindBankInfoList.stream()
-                        .filter(info -> OpenBankCardHandler.matchesIssuer(bankCode, cardType, info)).collect(
-                                Collectors.toCollection(ArrayList::new));
+                        selectIssuers(bankCode, cardType, quickBindBankInfoList);
                 if (ListUtils.isEmpty(filterQuickBindInfoList)) {
                     logInfo("jump2AuthorizationActivity filterQuickBindInfoList list is empty.");
                     setResultAndFinish(new EventTsmBindCardResult("0003", ""));
@@ -239,6 +252,62 @@
     }
 
     /**
+     * Selects the issuers that match any requested bank and any requested card type. The result is
+     * ordered by bank as listed in the link, then by card type as listed in the link, and then by
+     * position in the given issuers. With one bank and one card type this is plain filtering in the
+     * given order.
+     */
+    public static ArrayList<QuickBindIssuerInfo> selectIssuers(String bankCode,
+                                                               String cardType,
+                                                               List<QuickBindIssuerInfo> issuers) {
+        List<String> requiredBanks = splitRequestedValues(bankCode);
+        List<String> requiredCardTypes = splitRequestedValues(cardType);
+        ArrayList<QuickBindIssuerInfo> selected = new ArrayList<>();
+        List<String> unmatchedBanks = new ArrayList<>();
+        for (String requiredBank : requiredBanks) {
+            int sizeBefore = selected.size();
+            // The requested values are distinct, so an issuer matches at most one pair of bank and
+            // card type and is never added twice.
+            for (String requiredCardType : requiredCardTypes) {
+                for (QuickBindIssuerInfo info : issuers) {
+                    if (matchesIssuer(requiredBank, requiredCardType, info)) {
+                        selected.add(info);
+                    }
+                }
+            }
+            if (selected.size() == sizeBefore) {
+                unmatchedBanks.add(requiredBank);
+            }
+        }
+        // A partial match does not fail the request, so the banks left out are visible only here.
+        // When nothing matches at all, the caller logs the empty list itself.
+        if (!selected.isEmpty() && !unmatchedBanks.isEmpty()) {
+            LogC.info(TAG, "jump2AuthorizationActivity no matching issuer for bankCode=" + unmatchedBanks);
+        }
+        return selected;
+    }
+
+    /**
+     * Splits one link parameter into its distinct entries, in the order written. A value without a
+     * separator, including null and the empty string, is returned unchanged as the only entry.
+     *
+     * <p>In a list, spaces around entries are ignored and blank entries are dropped, because a blank
+     * card type would otherwise accept every card attribute. A value made only of separators gives
+     * no entries, and so matches no issuer.
+     */
+    private static List<String> splitRequestedValues(String value) {
+        if (value == null || !value.contains(VALUE_SEPARATOR)) {
+            return Collections.singletonList(value);
+        }
+        return Arrays.stream(value.split(VALUE_SEPARATOR))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares an issuer with one bank code and one card type, so lists have to be split first.
      * Bank codes must be equal, and two nulls count as equal under TextUtils.equals. An empty or
      * null required card type accepts any card attribute. Otherwise the attribute must equal it
      * exactly.
